The option-loading and force-feedback code in Settings reads like translated C. Loop counters and temporaries are declared at the top of a method and assigned later. The keyword list is walked by hand with a while loop. Every keyword is tested with an independent if even though only one can match. The script's "1 means true" boolean encoding is spelled out inline in four places on load and four on save. I want these replaced with ordinary Java idioms so the script keywords are easier to follow and extend. The file format, FFB behaviour and field values must stay exactly as they are.

Two groups of methods in this class carry older, C-flavoured idioms. The force-feedback helpers EnableFFBForTrackModule and DisableFFBForMenu declare `InputSetting cSetting;` and `int i;` at the top. They then run an index loop over `cSingleInputSettings.m_aSettings` and copy each element into cSetting before the `instanceof InputSettingAnalog` test. The index is used for nothing except fetching the element, so an enhanced for loop over the array says the same thing with less state. It also keeps cSetting scoped to the loop body. Because the code uses `.length` and `[i]`, m_aSettings is an array, so the enhanced loop applies directly.

The script loader is the bigger case. LoadScript declares `ParseKeyword key = null;`, immediately overwrites it with root, and walks the list with a while loop that advances via `key = key.GetNext()` at the bottom. That is a for loop written out by hand, with init, condition and step all present. Writing it as `for (ParseKeyword key = root; key != null; key = key.GetNext())` keeps root untouched for the `root.delete()` that follows. It also puts the whole traversal on one line.

Inside that loop, each keyword is tested with its own `if`, eleven in a row. Every test runs for every keyword even after one has already matched. The names CarQuality, WaterQuality, ViewDistance, ShowCarDamage, EnvmapQuality, MaterialQuality, Shadows, RaceGlowEffects, TapesPhysics, ObjectsOnMap and MenuSound are all distinct. ParseKeyword.Equals is probably an exact name comparison, and none of these names is a prefix of another in any case. So at most one branch can fire per keyword, and an else-if chain states that exclusivity instead of leaving the reader to check it. The effect on fields is the same: the one matching branch assigns, and unrecognised keywords assign nothing.

I considered switching on the keyword's name, which is the most idiomatic form in current Java. But the only ParseKeyword operations this class already relies on are Equals, GetIParam, GetNext and delete. I don't want to assume a name accessor exists. The else-if chain gets most of the clarity without depending on anything new. A table of names mapped to setters is another option the duplicated names in SaveScript seem to invite. That would bring in a structure far heavier than the problem. It would also tie the load and save paths together in a way that makes the "!" header block harder to read.

The boolean encoding is the third awkward spot. On load, ShowCarDamage, RaceGlowEffects, TapesPhysics and MenuSound each become `(key.GetIParam(0) == 1)`. On save, the same four fields become `(bX ? 1 : 0)`. The SaveScript comment already says the 1/0 output is chosen "to match the == 1 test on load", which is exactly the kind of cross-method contract that belongs in one place. I will add two small private static helpers, one converting the script integer to a boolean and one converting a boolean to the script integer. Both the load chain and the save lines will go through them. They are private because nothing outside the class uses this encoding. Keeping them private also avoids any clash with SettingsForMultiplayer, which extends this class and calls LoadScript and SaveScript itself.

The helpers keep the existing rule precisely: only exactly 1 is true. The LoadScript comment promises that ShowCarDamage(2) reads as false, and that stays true because the helper returns `nValue == 1`, not `nValue != 0`. I'll document that on the helper so nobody "simplifies" it to a non-zero test later. The save side still writes only 1 or 0, so a round trip through SaveScript and LoadScript is unchanged.

SaveScript has the same declare-then-assign pattern: `ScriptWriter cWriter;`, a blank line, then `cWriter = new ScriptWriter();`. Folding that into a single initialising declaration fits the rest of the cleanup. Its comment needs a small correction. It refers to "the == 1 test on load", and after the change that test lives in the shared helper rather than inline in LoadScript. I'll reword it to say booleans go out through the same encoding LoadScript reads them with.

Nothing observable should change. The text SaveScript writes is identical character for character, and the order of the "!" declaration lines and the value lines stays as it is. LoadScript still leaves fields untouched for missing keywords and still lets a repeated keyword overwrite the earlier one, because the loop still visits every node in order. It still logs the parse failure and still applies the safe-mode overrides afterwards. The FFB methods call FFB_SetDisabled with the same device indices, in the same order, with the same true/false argument. A device named by several analog bindings is still touched once per binding, as the EnableFFBForTrackModule comment describes. EnableFFBForTrackModule still checks bForceFeedback first, and DisableFFBForMenu still doesn't. The joystick-count loops in EnableFFBForControlsMenu and DisableFFB are already plain counted loops whose index is the argument itself, so I leave them alone.

Edge cases hold up. A null element in m_aSettings fails the instanceof test in both forms, so it is skipped either way. A null m_aSettings array would throw from the `.length` access today and from the enhanced for loop afterwards, so that behaviour is the same. If the parsed list is empty or root is null, the for loop doesn't run or isn't reached, just as with the while loop. Negative values in the script, such as MenuSound(-1), read as false both before and after.

Two examples. Suppose the script contains ShowCarDamage(2) and TapesPhysics(1). Today the loop reaches the ShowCarDamage node, runs the first three ifs without a match, assigns `bShowCarDamage = (2 == 1)`, which is false, and then still evaluates the remaining seven tests. For TapesPhysics it assigns `(1 == 1)`, which is true. Under the new code, the ShowCarDamage node goes down the chain to its branch, calls the helper with 2 and gets false, and evaluates nothing further. TapesPhysics gets true from the helper with 1. The final field values are identical: bShowCarDamage false, bTapesPhysics true.

On the save side, take bRaceGlowEffects false and bMenuSound true. Today SaveScript writes "RaceGlowEffects(0)" and "MenuSound(1)". With the helper, the concatenation uses the helper's 0 and 1, so the same two strings come out. Reloading them yields false and true again.

A test for this should pin the round trip. Set every boolean field to each value, call SaveScript, then call LoadScript on a fresh instance constructed with `new Settings(false)` (with _SETTINGS_FILE pointed at a temporary script in a subclass), and compare the fields. A second case should feed a hand-written script with ShowCarDamage(2) and check that it comes back false. That guards the "exactly 1" rule against a well-meant change to a non-zero test. For the FFB paths, a check that the sequence of FFB_SetDisabled calls is unchanged for a settings array mixing analog and digital bindings would be enough.

The places touched are the two FFB loops, the traversal and keyword chain in LoadScript, the declaration and comment at the top of SaveScript, and the boolean writes at its end together with the two new helpers placed right after it.

@@ -132,12 +132,8 @@
 	 */
 	void EnableFFBForTrackModule() {
 
-		InputSetting cSetting;
-		int i;
-
 		if (cSingleInputSettings.bForceFeedback) {
-			for (i = 0; i < cSingleInputSettings.m_aSettings.length; i++) {
-				cSetting = cSingleInputSettings.m_aSettings[i];
+			for (InputSetting cSetting : cSingleInputSettings.m_aSettings) {
 				if (cSetting instanceof InputSettingAnalog) {
 					RallyGame.cSingleton.FFB_SetDisabled(
 							((InputSettingAnalog) cSetting).m_iDevice, false);
@@ -169,11 +165,7 @@
 	 * Unlike EnableFFBForTrackModule, disables devices even when bForceFeedback is off.
 	 */
 	void DisableFFBForMenu() {
-		InputSetting cSetting;
-
-		int i;
-		for (i = 0; i < cSingleInputSettings.m_aSettings.length; i++) {
-			cSetting = cSingleInputSettings.m_aSettings[i];
+		for (InputSetting cSetting : cSingleInputSettings.m_aSettings) {
 			if (cSetting instanceof InputSettingAnalog) {
 				RallyGame.cSingleton.FFB_SetDisabled(
 						((InputSettingAnalog) cSetting).m_iDevice, true);
@@ -191,46 +183,30 @@
 		ParseKeyword root = GameObject.ParseFile(_SETTINGS_FILE);
 
 		if (root != null) {
-			ParseKeyword key = null;
-			key = root;
-
-			// iterate
-			while (key != null) {
-				// recognize each word
+			// iterate, recognizing each word; at most one name matches a keyword
+			for (ParseKeyword key = root; key != null; key = key.GetNext()) {
 				if (key.Equals("CarQuality"))
 					nCarQuality = key.GetIParam(0);
-
-				if (key.Equals("WaterQuality"))
+				else if (key.Equals("WaterQuality"))
 					nWaterQuality = key.GetIParam(0);
-
-				if (key.Equals("ViewDistance"))
+				else if (key.Equals("ViewDistance"))
 					nViewDistance = key.GetIParam(0);
-
-				if (key.Equals("ShowCarDamage"))
-					bShowCarDamage = (key.GetIParam(0) == 1);
-
-				if (key.Equals("EnvmapQuality"))
+				else if (key.Equals("ShowCarDamage"))
+					bShowCarDamage = ScriptIntToBool(key.GetIParam(0));
+				else if (key.Equals("EnvmapQuality"))
 					nEnvmapQuality = key.GetIParam(0);
-
-				if (key.Equals("MaterialQuality"))
+				else if (key.Equals("MaterialQuality"))
 					nMaterialQuality = key.GetIParam(0);
-
-				if (key.Equals("Shadows"))
+				else if (key.Equals("Shadows"))
 					nShadows = key.GetIParam(0);
-
-				if (key.Equals("RaceGlowEffects"))
-					bRaceGlowEffects = (key.GetIParam(0) == 1);
-
-				if (key.Equals("TapesPhysics"))
-					bTapesPhysics = (key.GetIParam(0) == 1);
-
-				if (key.Equals("ObjectsOnMap"))
+				else if (key.Equals("RaceGlowEffects"))
+					bRaceGlowEffects = ScriptIntToBool(key.GetIParam(0));
+				else if (key.Equals("TapesPhysics"))
+					bTapesPhysics = ScriptIntToBool(key.GetIParam(0));
+				else if (key.Equals("ObjectsOnMap"))
 					nObjectOnMap = key.GetIParam(0);
-
-				if (key.Equals("MenuSound"))
-					bMenuSound = (key.GetIParam(0) == 1);
-
-				key = key.GetNext();
+				else if (key.Equals("MenuSound"))
+					bMenuSound = ScriptIntToBool(key.GetIParam(0));
 			}
 
 			// clean up
@@ -256,12 +232,10 @@
 	/**
 	 * The "!" lines name each key and its parameter type ahead of the value lines, and LoadScript
 	 * matches keys by name, so the value lines can come in any order; booleans go out as 1 or 0 to
-	 * match the == 1 test on load.
+	 * go through the same encoding LoadScript reads them with.
 	 */
 	void SaveScript() {
-		ScriptWriter cWriter;
-
-		cWriter = new ScriptWriter();
+		ScriptWriter cWriter = new ScriptWriter();
 		cWriter.Open(_SETTINGS_FILE);
 
 		cWriter.Write("!CarQuality(i)");
@@ -283,13 +257,28 @@
 		cWriter.Write("Shadows(" + nShadows + ")");
 		cWriter.Write("WaterQuality(" + nWaterQuality + ")");
 		cWriter.Write("ViewDistance(" + nViewDistance + ")");
-		cWriter.Write("ShowCarDamage(" + (bShowCarDamage ? 1 : 0) + ")");
-		cWriter.Write("RaceGlowEffects(" + (bRaceGlowEffects ? 1 : 0) + ")");
-		cWriter.Write("TapesPhysics(" + (bTapesPhysics ? 1 : 0) + ")");
+		cWriter.Write("ShowCarDamage(" + ScriptBoolToInt(bShowCarDamage) + ")");
+		cWriter.Write("RaceGlowEffects(" + ScriptBoolToInt(bRaceGlowEffects) + ")");
+		cWriter.Write("TapesPhysics(" + ScriptBoolToInt(bTapesPhysics) + ")");
 		cWriter.Write("ObjectsOnMap(" + nObjectOnMap + ")");
-		cWriter.Write("MenuSound(" + (bMenuSound ? 1 : 0) + ")");
+		cWriter.Write("MenuSound(" + ScriptBoolToInt(bMenuSound) + ")");
 
 		cWriter.Close();
+	}
+
+	/**
+	 * Booleans are stored in the script as integers: only exactly 1 reads as true, so any other
+	 * value, including 2 or a negative number, reads as false.
+	 */
+	private static boolean ScriptIntToBool(int nValue) {
+		return nValue == 1;
+	}
+
+	/**
+	 * Writes true as 1 and false as 0, the values ScriptIntToBool maps back unchanged.
+	 */
+	private static int ScriptBoolToInt(boolean bValue) {
+		return bValue ? 1 : 0;
 	}
 
 	/**
